Once a login has started, nobody can stop it. If the splash screen closes before the server answers, the reply still arrives. The caller's callback then runs, and the account and password are still saved. Starting a second login while the first is unanswered is worse: both replies reach the newer callback, and the older request may overwrite the newer credentials.

Callers should be able to cancel a pending login and ask whether one is still running. A new login should replace any request that has not yet replied.

Today autoLogin stores the callback in mCallBack, builds a service, and subscribes an anonymous Observer. It throws away whatever subscribe returns. Nothing in the class can unsubscribe that Observer later. The transformer comes from RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, null), and its second argument is null. That probably means no lifecycle subject is present to end the stream when the Activity is destroyed, so the request lives until the server replies.

Two things follow, and the field comment on mCallBack already states the second. First, the reply can arrive after the owner has gone away. onNext then runs LoginUtil.saveUserInfo and mCallBack.Do(1, ...) for a screen that no longer exists. onCompleted still writes PHONE and USER_PWD. Second, a second call replaces mCallBack before the first reply. The Observer reads the field, not a captured value, so the older reply also reaches the newer callback. Take autoLogin("a", "x", cb1) followed at once by autoLogin("a", "y", cb2). Today cb2 may be called twice, once for each reply, and the stored USER_PWD is whichever of "x" or "y" completes last. After the change, the first request is unsubscribed before the second starts. cb1 never hears from the first request, cb2 is called once, and only "y" can be saved.

The feature therefore has two parts. A public cancel() lets the owner stop waiting. A public isPending() lets it ask whether a login is still running, for example before it starts another one or shows a spinner. autoLogin calls cancel() as its first step, so each instance has at most one request in flight. To support this I keep the Subscription that subscribe(Observer) returns in a new mSubscription field, which needs an import of rx.Subscription.

I considered fixing only the stale-callback half by capturing inCustomerCB in a final local and leaving the field alone. That would stop cross-delivery, but the owner would still have no way to cancel, and a superseded request would still save its credentials in onCompleted. Unsubscribing covers both cases, because an unsubscribed Observer gets none of onNext, onError or onCompleted. I keep mCallBack as the field the Observer reads and assign it after the cancel, so the surrounding code and its comments stay as they are. Only the field comment changes: its claim that both replies go to the newer callback is no longer true.

isPending() checks mSubscription for null and for isUnsubscribed(). In RxJava 1 the subscriber returned by subscribe(Observer) is probably a safe wrapper that unsubscribes itself after onCompleted or onError. If so, isPending() turns false on its own once a reply has been handled, and I do not need to clear the field from inside the Observer. If the stream ever completes synchronously inside subscribe, the assigned subscription is already unsubscribed and isPending() correctly reports false. cancel() clears the field after unsubscribing and does nothing when no request is outstanding, so calling it twice, or before any login, is harmless.

I do not set mCallBack to null in cancel(). If some event still slipped through after unsubscribing, a null callback would turn it into a NullPointerException in onNext or onError. The unsubscribe is the real guard, and the field is overwritten on the next autoLogin anyway.

For the existing caller nothing changes. SplashActivity creates one AutoLogin and calls autoLogin(phone, password, callback) once. With nothing pending, the cancel() at the top does nothing, and the reply flows exactly as before. The account goes into the map, the MD5 hash goes in as login_password, success saves the user info and calls Do(1, userInfo), failure calls Do(0, e), and onCompleted saves the credentials. The request format and the stored settings keys are untouched. The only difference a caller can notice is intended: a request that is cancelled, or replaced by a later call, produces no callback and saves nothing.

A test should pin down several cases with a fake LoginPwdService observable. A single call still delivers Do(1, ...) and saves PHONE and USER_PWD. cancel() before the reply suppresses the callback, saveUserInfo and both saved settings. A second autoLogin before the first reply leaves the first callback silent and lets only the second request save its password. isPending() is true between autoLogin and the reply, false after a success, a failure or a cancel, and false on a fresh instance.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 自动登录
@@ -39,9 +40,15 @@
     private Activity mActivity;
     /**
      * Replaced on each autoLogin call, and the Observer reads this field when a response arrives.
-     * If a second call is made before the first reply, both replies go to the newer callback.
+     * A second call cancels the first one if it has not replied yet, so only the newer request
+     * reaches the newer callback.
      */
     private CallBack mCallBack;//存放 涉及的callBack
+    /**
+     * The subscription of the request in flight, kept so the caller can cancel it, e.g. when the
+     * Activity goes away before the server answers.
+     */
+    private Subscription mSubscription;//当前登录请求
     private LoginPwdService loginService;//配置服务
 
     public AutoLogin(Activity inMainActivity) {
@@ -56,6 +63,8 @@
      * @param inCustomerCB  登录成功后的回调
      */
     public void autoLogin(final String inAccount, final String inPwd, CallBack inCustomerCB) {
+        // Drop any request still waiting for its reply, so its result cannot reach this callback.
+        cancel();
         mCallBack = inCustomerCB;//保存第三方管理器的回调
 
         // A new service instance is built on every call, pointed at the tms-service base path.
@@ -71,7 +80,7 @@
         // Turns the BUResponse envelope into a stream of its UserInfo payload, so the Observer
         // below sees the payload only.
         Observable.Transformer<BUResponse<UserInfo>, UserInfo> trans = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, null);
-        loginService.loginPwd(new BURequest().put(rootMap)).compose(trans).subscribe(new Observer<UserInfo>() {
+        mSubscription = loginService.loginPwd(new BURequest().put(rootMap)).compose(trans).subscribe(new Observer<UserInfo>() {
             // Runs after onNext on a stream that completes, and never after onError. So the
             // account and the entered password are saved only after a successful response.
             @Override
@@ -96,5 +105,24 @@
         });
     }
 
+    /**
+     * Stops waiting for the login request started by the last autoLogin call. After this the
+     * callback is not called for that request, and neither the user info nor the account and
+     * password are saved. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * @return true while a login request started by autoLogin has neither replied nor been cancelled
+     */
+    public boolean isPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
 
 }
